When a workflow response carries the result format "HTTPSTATUS_MESSAGE", the result data is not converted data. It is the status the processing service answered with, written as a code and a message, e.g. "200_Updated". Today every caller has to compare the format string by hand and then split and parse the result text itself to learn whether the service succeeded. The response model should answer this directly: whether the result is such a status message, and if so its numeric code and its message part. The JSON sent or received must not change.

The model holds three values: `resultData`, `resultDataFormat` and the tri-state `encrypted` flag, each bound to its JSON name with `@JsonProperty`. The documentation on `getResultDataFormat` already names "HTTPSTATUS_MESSAGE" as one possible format, and the documentation on `getResultData` says the data can then be "the response of the service used to process the data (e.g. \"200_Updated\")". So the class knows this special case exists, yet gives no help with it. The one known consumer copies `getResultData()` and `getResultDataFormat()` straight into another object, so any interpretation is left to whoever reads the data afterwards.

What I want is a small, read-only view over the existing fields. There is a check for whether the format is the status-message one, a way to get the leading number as an `Integer`, and a way to get the text after it. The format name goes into a public constant, so that callers who build such responses and the check itself use the same literal instead of retyping it.

The main constraint is the wire format. Jackson picks up public getters and `is` methods by default, so a new `getHttpStatusCode()` or `isHttpStatusMessage()` would quietly add "httpStatusCode" and "httpStatusMessage" keys to every serialized response. That changes a protocol a server may rely on. Each new accessor therefore carries `@JsonIgnore`, which the file can import from the same Jackson annotation package it already uses for `@JsonProperty`. A static final constant is never serialized, so it needs nothing. I also leave `equals`, `hashCode` and `toString` alone, because the new values are derived entirely from `resultDataFormat` and `resultData`, which those methods already cover.

I could have added a separate typed field for the status, but that would be a new JSON property and would duplicate data already in `result_data`. A helper outside the model was the other option. The model, though, is where the meaning of the format is documented, so the parsing belongs next to that documentation.

The parsing rule is simple. The code is everything before the first underscore, and the message is everything after it. Using the first underscore means a message that itself contains underscores stays whole. If there is no underscore, the whole text is tried as the code and the message is null. If the code part is not a number, `Integer.valueOf` throws `NumberFormatException`. I catch that and return null rather than let a malformed service reply break the caller. The code part is trimmed before parsing, so a stray space does not turn a valid code into null. Both accessors return null whenever the format is not the status one or `resultData` is null. A CSV result that happens to start with digits and an underscore is therefore never misread as a status.

Some examples. Take format "HTTPSTATUS_MESSAGE" with data "200_Updated". Today the caller only has the raw string "200_Updated". With the new accessors, the status check gives true, the code is 200 and the message is "Updated". Data "500_Internal_Error" gives 500 and "Internal_Error". Data "404" gives 404 and a null message. Data "Updated" gives a null code, because "Updated" is not a number, and a null message, because there is no separator. The same "200_Updated" under format "CSV" gives false, null and null. The comparison is an exact `equals` on the constant, so a lower-case "httpstatus_message" does not count as a status message. That matches how the format is documented, in capitals.

Nothing existing changes behaviour. The fluent setters, getters, validation annotations and the three-field equality stay as they are, and the caller's copying of result data and format still compiles and gets the same strings. The encrypted flag is untouched. I do not try to treat encrypted status messages specially. An encrypted `resultData` would simply fail to parse and yield a null code, which is the honest answer.

A test should pin down the cases above: a normal code and message, a message containing underscores, a bare code, a non-numeric code, null data, and a non-status format with status-looking data. It should also serialize a populated response and assert that the JSON holds exactly the three keys "result_data", "result_data_format" and "encrypted", and nothing derived.

@@ -1,5 +1,6 @@
 package com.aldetra.services.workflow;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -9,6 +10,12 @@
 import javax.validation.constraints.NotNull;
 
 public class DataResponse   {
+  /**
+   * Value of result_data_format telling that resultData holds the status of the service that
+   * processed the data, written as code and message joined by an underscore (e.g. "200_Updated").
+   */
+  public static final String FORMAT_HTTPSTATUS_MESSAGE = "HTTPSTATUS_MESSAGE";
+
   @JsonProperty("result_data")
   private String resultData = null;
 
@@ -63,6 +70,15 @@
     this.resultDataFormat = resultDataFormat;
   }
 
+  /**
+   * true if the result is the status message of the processing service rather than converted data.
+   * Not serialized; derived from resultDataFormat.
+   */
+  @JsonIgnore
+  public boolean isHttpStatusMessage() {
+    return FORMAT_HTTPSTATUS_MESSAGE.equals(resultDataFormat);
+  }
+
   public DataResponse encrypted(Boolean encrypted) {
     this.encrypted = encrypted;
     return this;
@@ -79,6 +95,37 @@
 
   public void setEncrypted(Boolean encrypted) {
     this.encrypted = encrypted;
+  }
+
+  /**
+   * the status code leading a HTTPSTATUS_MESSAGE result, e.g. 200 for "200_Updated"
+   * @return the code, or null if the result is no status message or does not start with a number
+  **/
+  @JsonIgnore
+  public Integer getHttpStatusCode() {
+    if (!isHttpStatusMessage() || resultData == null) {
+      return null;
+    }
+    int separator = resultData.indexOf('_');
+    String code = separator < 0 ? resultData : resultData.substring(0, separator);
+    try {
+      return Integer.valueOf(code.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * the message following the status code of a HTTPSTATUS_MESSAGE result, e.g. "Updated" for "200_Updated"
+   * @return the message, or null if the result is no status message or has no message part
+  **/
+  @JsonIgnore
+  public String getHttpStatusText() {
+    if (!isHttpStatusMessage() || resultData == null) {
+      return null;
+    }
+    int separator = resultData.indexOf('_');
+    return separator < 0 ? null : resultData.substring(separator + 1);
   }
 
   /**
